The gold holding response gives every figure (held grams, total amount, income, pending buy and sell amounts and shares) only as raw strings. Any screen that wants to add, compare or check these values has to parse them itself. Each place repeats that work and breaks on blank or oddly formatted values. The bean should offer numeric views of every figure and tolerate missing or malformed input. It should also give the holding value per gram and whether a buy or a sell is still pending. The existing string getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain carrier. GoldUserAccBean holds message, code and a nested DataBean, and DataBean has seven String fields with a getter and setter each. The header comment says it outright: values are strings so display code can show them directly, and any sum or comparison needs parsing first. No method in the class does that parsing. Every consumer that wants a number has to do it alone.

The fragment that reads this response shows the pattern. It copies getHoldShare, getTotalAmount, getYesIncome, getToBeBuy and getToBeRedem into string members and joins them into display text. Once someone wants to know whether anything is actually pending, or what the holding is worth per gram, they must write new BigDecimal or Double.parseDouble calls by hand. Those throw on an empty string or a null field. So the gap is a lack of numeric meaning on an object whose whole job is to describe a holding.

I want to keep the strings exactly as they are. Gson maps the response straight into these fields, and the caller concatenates the raw strings into labels. Turning the fields into numbers would change what the labels show (for example "0.00" could become "0") and would be riskier to deserialize. So I add read-only numeric views next to the existing getters. Gson only looks at fields, and I add no field, so the stored format and the mapping stay the same. Every existing getter keeps returning the same string.

I use BigDecimal rather than double. These are money amounts and gram weights. A double would turn "0.1" plus "0.2" into a value that is not 0.3, and any code that compares pending amounts or shows a computed price would inherit that. BigDecimal keeps the scale the server sends, so "1000.00" stays 1000.00. That needs java.math.BigDecimal, plus java.math.RoundingMode for the one division. Both are in the standard library.

All parsing goes through one private static helper inside DataBean. It treats null as zero. It trims the string and removes grouping commas, then treats an empty result as zero. It catches NumberFormatException and returns zero for anything else it cannot read. I considered returning null for unreadable values so callers could tell "absent" from "zero". But that puts the null checks back on every caller, which is the burden this change is meant to remove. For display sums and "is anything pending" checks, a missing figure behaves like zero anyway. The helper's javadoc states that rule plainly so nobody assumes an exception will surface.

The helper is private, and each numeric view is a small public method named after its field with a Value suffix. For example, getHoldShareValue sits right after getHoldShare. Keeping each one after its string getter makes the pairing obvious. Mixing the suffix into the existing names is not an option, because the caller relies on getHoldShare and the rest returning strings.

On top of the plain views come three derived figures that only make sense for this bean. getAmountPerGram divides the total amount by the held grams to four decimal places with HALF_UP rounding. That is the holding value per gram, which a gold screen naturally wants next to the day's gold price. When holdShare reads as zero (nothing held, blank, or unreadable), it returns zero instead of dividing, so a user with no holding does not trigger an ArithmeticException. The other two are hasPendingBuy and hasPendingRedem. Each is true when either its amount field or its share field is above zero.

That either-or rule follows from the DataBean comment. It says each pending figure comes as an amount field and a share field, set independently, with nothing keeping them consistent. If I checked only toBeBuy, a response with toBeBuy "0" but sumToBeBuy "2" would report nothing pending, even though the server clearly reports something. Checking both fields with signum means neither inconsistency hides a pending order. Negative values count as not pending, which seems the safer reading for a field that should never be negative.

Here are two examples. Take holdShare "2.5" and totalAmount "1,000.00". Today the bean only hands back the strings, and new BigDecimal("1,000.00") in a caller throws NumberFormatException. With the new views, getTotalAmountValue gives 1000.00, getHoldShareValue gives 2.5, and getAmountPerGram gives 400.0000. Now take a user with no holding: holdShare "", toBeBuy "0.00" and sumToBeBuy null. Today a caller's parse fails on the empty string. Now getHoldShareValue is 0, getAmountPerGram is 0, and hasPendingBuy is false, because both sides read as zero.

Two comments need updating. The header comment says sums and comparisons need parsing first. That becomes false once DataBean reads the figures as BigDecimal itself, so I reword it to name the numeric views and the derived figures. The sentence about getData returning null until setData is called stays, since nothing here changes that. The DataBean javadoc gains one line saying the numeric views parse the stored strings on each call and never change them. I do not cache the parsed numbers. The setters can change the strings at any time, and a cache would go stale.

Callers need no change. The code that reads getCode, getData and the string getters compiles and behaves the same. The outer class gets no new public members. Everything new lives in DataBean, because that is where the figures are. I deliberately leave message and code alone: success checking is a separate concern, and the caller already compares the code against its constant.

A test should pin down the helper's rules through the public views. A null field, an empty string, whitespace only and an unparseable value like "abc" all give zero. "1,000.00" gives 1000.00 with its scale kept. getAmountPerGram gives 400.0000 for 1000.00 over 2.5 and zero when the grams are zero or blank. hasPendingBuy is true when only sumToBeBuy is positive and when only toBeBuy is positive, and false when both are zero or negative. hasPendingRedem follows the same rule. A Gson round trip of a sample response should still fill the same seven string fields unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a gold-holding response: a message and a code, plus a data object with held grams, totals,
- * income and pending buy and sell figures. All values are strings, so display code can show them
- * directly, while any sum or comparison needs parsing first. getData() returns null until setData
+ * income and pending buy and sell figures. All values are kept as strings, so display code can show
+ * them directly; DataBean also reads them as BigDecimal for sums and comparisons, and derives the
+ * holding value per gram and whether a buy or sell is pending. getData() returns null until setData
  * is called, so callers should check it before reading figures.
  */
 package com.cyroza.fund.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /* 用户拥有的黄金信息 */
 public class GoldUserAccBean {
@@ -41,6 +45,7 @@
     /**
      * Static nested, so it can be built without an outer instance; each pending figure comes as an
      * amount field and a share field, set independently with nothing keeping them consistent.
+     * The numeric views parse the stored strings on each call and never change them.
      */
     public static class DataBean {
 
@@ -56,6 +61,11 @@
             return holdShare;
         }
 
+        /** Held grams as a number; zero when missing or unreadable. */
+        public BigDecimal getHoldShareValue() {
+            return toDecimal(holdShare);
+        }
+
         public void setHoldShare(String holdShare) {
             this.holdShare = holdShare;
         }
@@ -64,12 +74,31 @@
             return totalAmount;
         }
 
+        /** Holding amount as a number; zero when missing or unreadable. */
+        public BigDecimal getTotalAmountValue() {
+            return toDecimal(totalAmount);
+        }
+
+        /** Holding amount divided by held grams, to four places; zero when nothing is held. */
+        public BigDecimal getAmountPerGram() {
+            BigDecimal share = getHoldShareValue();
+            if (share.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return getTotalAmountValue().divide(share, 4, RoundingMode.HALF_UP);
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
 
         public String getYesIncome() {
             return yesIncome;
+        }
+
+        /** Income as a number; zero when missing or unreadable. */
+        public BigDecimal getYesIncomeValue() {
+            return toDecimal(yesIncome);
         }
 
         public void setYesIncome(String yesIncome) {
@@ -92,6 +121,19 @@
             this.sumToBeBuy = sumToBeBuy;
         }
 
+        public BigDecimal getToBeBuyValue() {
+            return toDecimal(toBeBuy);
+        }
+
+        public BigDecimal getSumToBeBuyValue() {
+            return toDecimal(sumToBeBuy);
+        }
+
+        /** True when either pending buy figure is above zero. */
+        public boolean hasPendingBuy() {
+            return getToBeBuyValue().signum() > 0 || getSumToBeBuyValue().signum() > 0;
+        }
+
         public String getToBeRedem() {
             return toBeRedem;
         }
@@ -107,5 +149,37 @@
         public void setSumToBeRedem(String sumToBeRedem) {
             this.sumToBeRedem = sumToBeRedem;
         }
+
+        public BigDecimal getToBeRedemValue() {
+            return toDecimal(toBeRedem);
+        }
+
+        public BigDecimal getSumToBeRedemValue() {
+            return toDecimal(sumToBeRedem);
+        }
+
+        /** True when either pending sell figure is above zero. */
+        public boolean hasPendingRedem() {
+            return getToBeRedemValue().signum() > 0 || getSumToBeRedemValue().signum() > 0;
+        }
+
+        /**
+         * Parses one of the string figures above. Surrounding spaces and grouping commas are
+         * ignored; missing, blank or malformed values count as zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
